The 155x ANC tests only cover a setting change made with no ANC read before it. In that case the passthrough gain goes into the NV block as 0. Nothing checks the usual app sequence of reading ANC and then changing it. A regression that drops the read passthrough gain from the 155x block would go unnoticed. Add a case that covers that sequence.

Today the only 155x ANC case, savesAnAncChangeOn155xOverTheNvBlockItReadsFirst, seeds block 0xE18C with {0x10, 0, 100, 0, 50, 0} and calls setAncSetting straight away. It expects {0x11, 3, 75, 0, 0, 0}. The comment there explains the zero: the gains written are the ones set and the ones last read, and nothing was read. The javadoc of the anc() helper points to the same fact: an unset passthrough gain is written as 0 when nothing was read before. So the suite pins the "never read" branch but never the branch an app actually uses, which is getAncSetting followed by setAncSetting. If the SDK stopped carrying the read passthrough gain into the 155x write, every test would still pass. The non-155x chips already cover this through runsTheDeviceJobs, where the read of 0.5 ends up as 50 in block 0xE1E0.

I want a second 155x test that reuses the same seed and the same set call, with a getAncSetting in between. With the seed unchanged, the only expected difference is at index 4: the new test expects {0x11, 3, 75, 0, 50, 0} where the existing test expects {0x11, 3, 75, 0, 0, 0}. The two tests then read as a pair, and the passthrough handling is the one variable. I seed the block with 50 at that position on purpose. The read on 155x probably takes its passthrough gain either from that block or from the handler's default of 0.5, which runsTheDeviceJobs relies on. Either source gives 0.5, so the test does not depend on which one the SDK uses. Before the set I assert that the read reports 0.5 with the same 1e-9 delta, so a failure shows whether the read or the write went wrong.

I considered folding a 155x variant into runsTheDeviceJobs. That helper expects block 0xE1E0 and the 12-byte layout, and the 155x block differs in both address and shape, so a separate test is cleaner. The read result is probably a List with one entry per call, as in runsTheDeviceJobs, so I unwrap it the same way. The flags byte still becomes 0x11 from the block read. I also check the partner copy without waiting, just as the existing 155x test does, since on this chip it is already written when the result arrives.

One comment becomes incomplete. The anc() javadoc speaks of "the 155x test" and only the unread case. I will mention both 155x tests: 0 when nothing was read, the read value after a read.

For example, with the seed above and anc(ANC3, 0.75) and no read, the agent block becomes {0x11, 3, 75, 0, 0, 0}. That result is unchanged and still asserted. After a read reporting passthrough 0.5, the same set should give {0x11, 3, 75, 0, 50, 0} in both agentNv and partnerNv at 0xE18C.

@@ -190,7 +190,8 @@
 
     /**
      * Only filter, gain and ANC mode 1 are set; the passthrough gain is left unset, and the 155x
-     * test shows it is written as 0 when nothing was read before.
+     * tests show it is written as 0 when nothing was read before and as the read value after a
+     * read.
      */
     private static LorvevelAncSettings anc(LorvevelAncSettings.UI_ANC_FILTER filter, double gain) {
         LorvevelAncSettings settings = new LorvevelAncSettings();
@@ -247,6 +248,24 @@
         // Unlike the other chips' test, the partner copy is checked without waiting, so it must
         // already be written when the result arrives.
         assertArrayEquals(new byte[]{0x11, 3, 75, 0, 0, 0}, state.partnerNv.get(0xE18C));
+    }
+
+    @Test
+    public void savesAnAncChangeOn155xWithThePassthroughGainReadBefore() {
+        connect("AB1552");
+        // The same seed as the test above; 50 at the passthrough position and the handlers'
+        // default both stand for 0.5, so the read reports 0.5 whichever it uses.
+        state.agentNv.put(0xE18C, new byte[]{0x10, 0, 100, 0, 50, 0});
+        LorvevelDeviceControl control = sdk.getDeviceControl();
+        control.getAncSetting(listener);
+        LorvevelAncSettings read = (LorvevelAncSettings) ((List<?>) await()).get(0);
+        assertEquals(0.5, read.getPassthruGain(), 1e-9);
+        control.setAncSetting(anc(LorvevelAncSettings.UI_ANC_FILTER.ANC3, 0.75), true, listener);
+        assertTrue(await() instanceof List);
+        // Only the passthrough position differs from the test above: the 0.5 read is written as
+        // 50 instead of 0.
+        assertArrayEquals(new byte[]{0x11, 3, 75, 0, 50, 0}, state.agentNv.get(0xE18C));
+        assertArrayEquals(new byte[]{0x11, 3, 75, 0, 50, 0}, state.partnerNv.get(0xE18C));
     }
 
     @Test
